When the comment list cannot load, because the device is offline, the request fails or there are no reviews, the screen shows an empty view with no way to retry except pulling down. Tapping the empty view should reload the reviews from the first page.

Three branches in getCommentsList call EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 12) and store the returned view in emptyView: the offline early return, the success callback when the list is null or empty, and onRequestFailed. Nothing ever attaches a listener to that view, and onClick only reacts to R.id.btn_back. Pull-to-refresh is the only way to recover, and users rarely find it on a screen that shows only an empty placeholder. This matters most after a failure, because the empty view then covers any reviews that were already loaded.

I route all three calls through one small helper. It sets the empty view and then registers the activity itself as that view's click listener. The activity already acts as a listener, since btnBack.setOnClickListener(this) compiles and onClick carries @Override. onClick then gains a branch for view == emptyView. It would be harder to follow if each call site built its own anonymous listener, and that would repeat the reload logic three times. The helper checks for null because setEmptyView may not always hand back a view. The retry mirrors onRefreshBegin by resetting currentPage to 0 and calling getCommentsList with isLoadMore false, so a retry after a failed load-more replaces the list and does not append to a stale one. Unlike pull-to-refresh, it passes a loading dialog, because no refresh header animation gives feedback on a tap.

The retry is skipped while isRefresh is true, the same guard onBottom uses, so repeated taps do not stack requests. A tap while still offline goes back into the offline branch, which simply shows the empty view again. The existing comments about when the empty view appears stay accurate. A test should check that tapping the empty view after a failure issues a page-0 request and that the back button still finishes the activity.

For example, suppose the first load fails. Today the empty view appears and tapping it does nothing. Afterwards, the tap shows the dialog and requests page 0. Now suppose a load-more fails after currentPage has reached 2. Today the list stays hidden behind the empty view. Afterwards, a tap resets currentPage to 0 and the list is rebuilt from the first page.

@@ -119,6 +119,22 @@
         int id = view.getId();
         if(id == R.id.btn_back){
             onBackPressed();
+        }else if(emptyView != null && view == emptyView){
+            // Tapping the empty view retries from the first page, like a pull-to-refresh.
+            if(!isRefresh){
+                currentPage = 0;
+                getCommentsList(LoadDialogUtil.createLoadingDialog(context), false);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view and makes it clickable so the user can retry loading.
+     */
+    private void showEmptyView(){
+        emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 12);
+        if(emptyView != null){
+            emptyView.setOnClickListener(this);
         }
     }
 
@@ -141,7 +157,7 @@
         // without changing the page counter.
         if(!Utils.isNetworkConnected(context)){
             ptrFrameLayout.refreshComplete();
-            emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 12);
+            showEmptyView();
             return;
         }
         // The page counter moves only when another page exists; for example, after page 0 returned
@@ -183,7 +199,7 @@
                 // Shows the empty view only when nothing is listed at all, including a null list
                 // from the response.
                 if(data == null || data.size() == 0){
-                    emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 12);
+                    showEmptyView();
                 }
                 adapter.setData(data);
             }
@@ -196,7 +212,7 @@
                 ptrFrameLayout.refreshComplete();
                 isRefresh = false;
                 // A failure shows the empty view even when earlier pages are already listed.
-                emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 12);
+                showEmptyView();
                 ToastUtils.show(context, errorInfo);
             }
         });
